The results screen for a monetization tool always lists a user's results newest first, and there is no way to change that. Someone checking when their earliest rewards arrived has to scroll to the bottom of what can be a long list. Users should be able to flip between newest-first and oldest-first by tapping the screen's header, see which order is active, and keep that choice when the screen is recreated, for example on rotation. Results without a date should stay at the end in both orders, as they do today.

Today the ordering is fixed inside the success callback of `sendUserInfoRequest`. After the currency name is set and `resultsAdapter.addItems(results)` runs, an anonymous `Comparator<Result>` is passed to `resultsAdapter.sort`. It compares `rhs.getDate()` with `lhs.getDate()` to get descending order. Nothing in the activity records a direction, nothing reacts to a tap on the list or header title, and `onSaveInstanceState` is not overridden. The order is a hard-coded fact of the success path rather than state the user can control.

The comparator's null handling matters, because any new ordering must keep it. If `rhs.getDate()` is null, the call throws, and the catch sees a non-null `lhs` date and returns -1, so `lhs` stays ahead. If only `lhs` has no date, `compareTo(null)` throws, and the catch returns 1, pushing `lhs` back. If both are null it returns 0. So undated results always sink to the end. I want that to hold in both directions, so "oldest first" can't just be the reverse of the existing comparator. Reversing it would move the undated entries to the top.

The approach is to pull the comparator out into a small static factory that takes a `descending` flag. When the flag is true it uses the current expression, `rhs.getDate().compareTo(lhs.getDate())`. When it is false it uses `lhs.getDate().compareTo(rhs.getDate())`. The catch block stays exactly as it is. Checking the ascending case: if `lhs` has no date, `lhs.getDate().compareTo(...)` throws, and the catch returns 1, so `lhs` goes after. If `rhs` has no date, `compareTo(null)` throws, and the catch returns -1. The fallback is already direction-neutral, so one catch serves both orders. I also compare in the other direction instead of negating the result. That avoids any doubt about negating whatever value `compareTo` returns, and it keeps the descending case identical to today's code.

The activity holds the direction in a `newestFirst` field, true by default, so a fresh launch looks exactly as it does now. Sorting goes through one `applySortOrder` method, which calls `resultsAdapter.sort(createResultComparator(newestFirst))`. The success callback uses it in place of the inline comparator. The toggle uses it too, so the initial load and later flips can't drift apart. Items are still added before sorting, so the order still covers everything the adapter holds.

For the tap target I use the header title, `headerTitleView`. It is a clear, always-visible part of the screen, and the activity already implements `View.OnClickListener`. I add a branch to `onClick` for `R.id.header_title` next to the close button branch, so the existing `isCanClick(false)` / `setLastClickTime()` debounce covers the new tap too. Fast double taps can't flip the order twice. Another option was a tap on `titleCurrencyView`, but that view only shows the capitalised currency name, and I'd rather keep it unchanged. I also decided against a new launch parameter in `start`. The one known caller, the survey wall, passes the app id, secret, user id and `MonetizationToolEnum.SURVEYS`. It should keep compiling and keep getting newest-first without any change.

The click listener is attached to the header only inside `onSuccessful`, not in `onCreate`. Before the data arrives there is nothing to sort, and `headerTitleView` still shows its layout text. While the loader or `errorView` is showing, a tap does nothing and doesn't consume the debounce window. After a retry via `onTryAgain` that succeeds, the listener is attached at that point. As a second safety net, `toggleSortOrder` returns at once if no currency name has been loaded yet.

The active order needs to be visible, or the toggle feels random. I can't add string resources here, so the header text becomes the same `getString(R.string.ot_your_currency, currencyName)` as before, followed by a space and a down arrow (`\u2193`) for newest first or an up arrow (`\u2191`) for oldest first. This is a visible change: even on first load the header now ends with the down arrow. Building the header needs the currency name again after the callback returns. So the callback stores it in a field I call `loadedCurrencyName`, to avoid shadowing the callback's own `currencyName` parameter. `updateHeaderTitle` uses that field. The success path and the toggle both call it.

After a flip, the user has usually scrolled somewhere in the old order, and that position means nothing in the new one. So the toggle calls `listView.setSelection(0)` after re-sorting. That requires the list view to be a field instead of a final local in `onCreate`. The assignment there changes from a local declaration to a field assignment. `setAdapter` and `setEmptyView` keep working on the same object.

To keep the choice across recreation, I override `onSaveInstanceState` to store `newestFirst` under a private key. In `onCreate`, after the launch extras are read, I restore it from `savedInstanceState` when that bundle is present, defaulting to true. The results themselves are not saved. The activity reloads through `loadUserInfo()` on every `onCreate` as it does now, and the reloaded list is then sorted in the restored direction by the same `applySortOrder`. The key is private and lives only in the instance-state bundle, so no stored format or server contract is affected. The public extra keys used by `start` stay as they are.

A worked example. Say the server returns three results: A dated 1 January, B dated 1 March, and C with no date. Today, after `addItems` and the inline sort, the list reads B, A, C, and the header reads "your currency" text with nothing appended. With the new code, the first load gives the same B, A, C, and the header text ends in " ↓". One accepted tap on the header sets `newestFirst` to false, re-sorts to A, B, C, moves the list to the first row, and the header ends in " ↑". C stays last in both orders because the catch block still puts undated entries after dated ones. If the device rotates now, the saved flag is false, the reload finishes, and the list comes back as A, B, C with the up arrow.

Two comments have to change to stay true. The class header comment says the list is sorted newest first. It now has to say that's the default, that tapping the header flips it, and that the choice survives recreation. The inline comments around the old comparator move into the factory and get reworded so they describe both directions. The remark in `onSuccessful` about adding items before sorting stays accurate and stays.

Tests should cover these points. Both comparator directions with a mix of dated and undated results: undated last in both, dated ascending or descending as requested. A header tap before the load completes changes nothing. A tap after success re-sorts, updates the arrow and scrolls to the top. Two taps inside the debounce window count as one. The flag round-trips through `onSaveInstanceState` into a recreated activity. Launching from the survey wall with no saved state still gives newest first.

@@ -2,8 +2,11 @@
  * Shows a user's results for one monetization tool and the currency they are counted in. start()
  * packs the app id, secret, user id and the tool's int value into Intent extras, and onCreate
  * reads them back, wires the views and adapter, then asks RestUserInfoImp for the data. On success
- * the header texts and adapter are filled, the list is sorted newest first and the content
- * replaces the loader. Any OTException, whether thrown at once or delivered to onError, goes to
+ * the header texts and adapter are filled, the list is sorted (newest first by default) and the
+ * content replaces the loader. Once loaded, tapping the header title flips the list between newest
+ * first and oldest first; an arrow after the title shows the active order, and the choice is kept
+ * in the saved instance state so a recreated screen reloads in the same order. Results without a
+ * date stay last in both orders. Any OTException, whether thrown at once or delivered to onError, goes to
  * processingOTException with errorView, whose retry callback reruns the same load.
  */
 package com.veldavex.sdk.ui.activity;
@@ -34,6 +37,9 @@
     public static final String SECRET_INFO_KEY = "secret_info_key";
     public static final String USER_ID_INFO_KEY = "user_id_info_key";
     public static final String TOOL_TYPE_KEY = "tool_type_key";
+    private static final String SORT_NEWEST_FIRST_STATE_KEY = "sort_newest_first_state_key";
+    private static final String ARROW_NEWEST_FIRST = "\u2193";
+    private static final String ARROW_OLDEST_FIRST = "\u2191";
     private String appId;
     private String secretKey;
     private String userId;
@@ -44,6 +50,13 @@
     private View contentView;
     private TextView titleCurrencyView;
     private TextView headerTitleView;
+    private ListView listView;
+
+    // Sort direction of the results list; newest first unless the user flips it or a saved state
+    // says otherwise.
+    private boolean newestFirst = true;
+    // Currency name of the last successful load, kept so the header can be rebuilt on a toggle.
+    private String loadedCurrencyName;
 
     private RestUserInfoImp restUserInfoImp;
     private ResultsAdapter resultsAdapter;
@@ -79,7 +92,7 @@
         errorView = findViewById(R.id.error_view);
         titleCurrencyView = findViewById(R.id.title_currency);
         headerTitleView = findViewById(R.id.header_title);
-        final ListView listView = findViewById(R.id.offer_list);
+        listView = findViewById(R.id.offer_list);
         final TextView emptyView = findViewById(R.id.empty_view);
 
         final Intent it = getIntent();
@@ -93,6 +106,12 @@
         // first constant.
         toolType = MonetizationToolEnum.values()[type - 1];
 
+        // The chosen order survives recreation; the results themselves are reloaded below and then
+        // sorted in this direction.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(SORT_NEWEST_FIRST_STATE_KEY, true);
+        }
+
         changeProgressBarColor(this, loaderView);
 
         // Content stays hidden until the request succeeds, when the same helper is called with
@@ -122,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_NEWEST_FIRST_STATE_KEY, newestFirst);
+    }
+
+    @Override
     public void onTryAgain() {
         // A retry reuses the existing client and the app id, secret, user id and tool read in
         // onCreate.
@@ -140,6 +165,8 @@
 
         if (view.getId() == R.id.header_close_btn) {
             onBackPressed();
+        } else if (view.getId() == R.id.header_title) {
+            toggleSortOrder();
         }
     }
 
@@ -164,7 +191,8 @@
             @Override
             public void onSuccessful(final String currencyName, final ArrayList<Result> results) {
 
-                headerTitleView.setText(getString(R.string.ot_your_currency, currencyName));
+                loadedCurrencyName = currencyName;
+                updateHeaderTitle();
 
                 titleCurrencyView.setText(capitalize(currencyName));
 
@@ -172,21 +200,10 @@
                 // Items are added first and then sorted, so the ordering covers the whole list the
                 // adapter holds.
                 resultsAdapter.addItems(results);
-                // newest results first
-                resultsAdapter.sort(new Comparator<Result>() {
-                    @Override
-                    public int compare(Result lhs, Result rhs) {
-                        try {
-                            // rhs is compared with lhs to give descending order. If the comparison
-                            // throws on a null date, results without a date go last.
-                            return rhs.getDate().compareTo(lhs.getDate());
-                        } catch (Exception e) {
-                            // The catch handles any exception, not only a missing date; if lhs has
-                            // a date and rhs does not, -1 keeps lhs ahead.
-                            return lhs.getDate() == null ? (rhs.getDate() == null ? 0 : 1) : -1;
-                        }
-                    }
-                });
+                applySortOrder();
+
+                // The header only toggles the order once there are results to sort.
+                headerTitleView.setOnClickListener(UserInfoActivity.this);
 
                 showContent(loaderView, contentView, true);
             }
@@ -199,6 +216,53 @@
     }
 
     /**
+     * Flips between newest first and oldest first, re-sorts the loaded results and returns the
+     * list to its first row, since the old scroll position means nothing in the new order.
+     */
+    private void toggleSortOrder() {
+        if (loadedCurrencyName == null) {
+            return;
+        }
+
+        newestFirst = !newestFirst;
+        updateHeaderTitle();
+        applySortOrder();
+        listView.setSelection(0);
+    }
+
+    private void applySortOrder() {
+        resultsAdapter.sort(createResultComparator(newestFirst));
+    }
+
+    /**
+     * The header keeps the currency caption and ends with an arrow for the active order: down for
+     * newest first, up for oldest first.
+     */
+    private void updateHeaderTitle() {
+        final String title = getString(R.string.ot_your_currency, loadedCurrencyName);
+        headerTitleView.setText(title + " " + (newestFirst ? ARROW_NEWEST_FIRST : ARROW_OLDEST_FIRST));
+    }
+
+    private static Comparator<Result> createResultComparator(final boolean descending) {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result lhs, Result rhs) {
+                try {
+                    // rhs is compared with lhs for descending order and lhs with rhs for
+                    // ascending order. If the comparison throws on a null date, results without a
+                    // date go last in either direction.
+                    return descending ? rhs.getDate().compareTo(lhs.getDate())
+                            : lhs.getDate().compareTo(rhs.getDate());
+                } catch (Exception e) {
+                    // The catch handles any exception, not only a missing date; if lhs has a date
+                    // and rhs does not, -1 keeps lhs ahead, whatever the direction.
+                    return lhs.getDate() == null ? (rhs.getDate() == null ? 0 : 1) : -1;
+                }
+            }
+        };
+    }
+
+    /**
      * Math.min keeps both substring calls in range for an empty caption, which comes back as an
      * empty string. For example, "coins" becomes "C" + "oins" = "Coins". toUpperCase uses the
      * device's default locale.
